The evaluation screen has a like icon and a like count, but tapping either one does nothing. It looks like a button that is broken. Tapping the icon or the count should switch the like on, raise the count by one and mark the icon as selected. Tapping again should switch it off and lower the count. The count must never go below zero. The state should also survive a rotation, so a child's like is not silently reset. Reporting the like to the server is outside this request; it is only about the screen responding.

The activity already looks up four views for the like and collect area: likeIcon, likeCountView, collectIcon and collectCountView. It assigns them to fields in onCreate and then never touches them again. No listener goes on them, no text is set, and no state is kept. Every other interactive element gets a listener: back, description, submit, draft, rank, related article and related task. So the like icon is the one control on the screen that looks tappable but is dead. That is the gap I want to close.

The collect pair sits inside draftLayout, judging by the evaluation_action_collect id, and draftLayout already has EvaluationDraftListener. A listener on collectIcon would probably take clicks away from the draft action. So I leave the collect views alone and handle only the like pair.

The data question decides the shape of the change. The activity gets an EvaluationBean from EvaluationRepository.getEvaluation. The only fields it reads are description, childPic and testSerialNumber, and nothing here tells me whether the bean carries a like count. I won't guess at a field. The screen also has no existing call that reports a like anywhere. What it does have is whatever likeCountView shows after the layout is inflated. So the starting count comes from that text. The toggle is local state that the activity owns, as the task asks. Sending it to a server can come later, when there is a request for that.

A tempting alternative is to pass the count in through the intent, the way Associate_Tag, Test_Id, Is_From_Community and Child_Name arrive. But the one launcher I know of builds the intent in TestStartCallback, and it would need to start sending a new extra. That is a change to how screens talk to each other, and it goes beyond this file's job. Reading the layout's own text keeps the launcher untouched and still gives a sensible base.

The change has a few parts. Two new fields, liked and likeCount, hold the state, next to fromCommunity. Two constant bundle keys sit next to TAG, so the save and restore code cannot drift apart on spelling. A new initLikeAction(Bundle) runs in onCreate right after collectCountView is found and before initChildInfo. It first parses the count from likeCountView's text through a small static parseCount helper. If savedInstanceState is not null, it overwrites liked and likeCount from the bundle and refreshes the views. Finally it attaches one shared View.OnClickListener to both likeIcon and likeCountView, so either can be tapped. toggleLike flips the flag, moves the count by one in the matching direction, clamps it at zero and calls updateLikeViews. updateLikeViews sets the icon's selected state and writes the count with the same likeCount + "" idiom the file already uses for the serial number. An onSaveInstanceState override writes the two values back into the bundle after calling super.

I use an anonymous listener rather than a new listener class like EvaluationRankListener. Those classes live in their own files, and this change stays within this activity. The listener does nothing but call toggleLike, which I make package-visible and final, like showPopup. A sibling listener class could call it later if the like action ever moves out.

Rotation matters here because Android recreates the activity and inflates the layout again. Without saving, likeCountView would show the layout's original number and the icon would lose its selected state. A user who liked the test would see the like disappear for no reason. With the bundle, the restored values win over the freshly parsed base. I pass the parsed base as the default to getInt, so a bundle without the key still falls back to the layout value rather than zero. getBoolean defaults to false for the same reason.

parseCount needs care. TextView.getText can in principle return null or empty text, or the layout may hold a placeholder that is not a number. Each of those should count as zero rather than crash onCreate, so the helper catches NumberFormatException and returns 0, and returns 0 for null too. It trims spaces before parsing. It also clamps a negative value to zero with Math.max, so a stray "-3" in the layout can't make the clamp in toggleLike behave oddly.

On a fresh start I deliberately do not call updateLikeViews. If the layout shows nothing in likeCountView, writing "0" there would change how the screen first looks before the user has done anything. Only a tap or a restore rewrites the text. One side effect follows: once a user with an empty count taps twice, the view shows "0" instead of empty. That is the honest count, and I accept it.

Take a layout whose likeCountView reads "12". Today a tap on the icon does nothing and the view keeps showing 12. With the change, the first tap sets liked to true, shows 13 and marks the icon selected. A second tap sets liked to false and shows 12 again. If the activity is rotated while liked, the new instance parses 12 from the layout, then restores liked true and 13 from the bundle, and shows 13 with the icon selected.

Take a layout whose count text is empty. parseCount gives 0 and the view stays empty. One tap shows 1 and a second tap shows 0. The clamp never fires in normal use, because the count only drops after it has gone up. It is still there in case the restored values are inconsistent, for example liked true with a count of 0 from an odd bundle. Then the next tap lands on 0 rather than -1.

Whether the selected state looks any different depends on the icon's drawable. It is probably a selector with a selected variant, given how the icon is paired with a count. If it is not, the count still changes, so the feedback is never completely missing. setSelected belongs to View itself, so it needs no new library.

Nothing that other classes use changes. TAG keeps its name and visibility, and showPopup keeps its signature and behaviour. onCreate still reads the same extras, fetches the evaluation before filling views, and calls initChildInfo after the lookups, which its comment requires. The new call comes right before initChildInfo and depends only on the like views, which are found just above it. No new imports are needed: View and Bundle are already imported, and Integer and Math come from the standard library.

A test should pin down a few things. The count from the layout text is the base. One tap adds one and selects the icon, and a second tap takes both back. Tapping the count text behaves the same as tapping the icon. A non-numeric or empty label starts at zero without crashing. After recreation with a saved bundle, the liked state and count match what was saved, not what the layout shows. A Robolectric-style activity test driving recreate() would cover the last case.

@@ -31,6 +31,9 @@
 
 public class TestEvaluationActivity extends BaseActivity {
 	static final String TAG = TestEvaluationActivity.class.getName();
+	// Keys under which the like state survives recreation of the activity.
+	private static final String STATE_LIKED = "Evaluation_Liked";
+	private static final String STATE_LIKE_COUNT = "Evaluation_Like_Count";
 	EvaluationBean evaluation;
 	int testId;
 	private ImageView collectIcon;
@@ -46,6 +49,9 @@
 	private Button taskButton;
 	private TextView descView;
 	private boolean fromCommunity = false;
+	// Whether the like icon is currently toggled on, and the count shown next to it.
+	private boolean liked = false;
+	private int likeCount = 0;
 
 	private TextView serialNumberView;
 	private TextView testTipView;
@@ -58,6 +64,44 @@
 	private ImageLoader imageLoader;
 
 	String associateTag;
+
+	/**
+	 * Makes the like icon and its count react to taps. The starting count is whatever number the
+	 * layout shows in likeCountView, or 0 when it shows none. When the activity is recreated, the
+	 * toggled state and the count are taken from savedInstanceState instead, so a rotation does
+	 * not lose them. Must run after likeIcon and likeCountView are found.
+	 */
+	private void initLikeAction(Bundle savedInstanceState) {
+		likeCount = parseCount(likeCountView.getText());
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+			likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+			updateLikeViews();
+		}
+		View.OnClickListener likeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLike();
+			}
+		};
+		likeIcon.setOnClickListener(likeListener);
+		likeCountView.setOnClickListener(likeListener);
+	}
+
+	/**
+	 * Reads a non-negative count from the given text, ignoring surrounding spaces. Text that is
+	 * missing, blank or not a number counts as 0.
+	 */
+	private static int parseCount(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Reads both evaluation and childName, so it must run after they are set; onCreate calls it
@@ -101,6 +145,28 @@
 				| Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Switches the like state on or off and moves the count by one in the same direction. The
+	 * count never drops below 0.
+	 */
+	final void toggleLike() {
+		liked = !liked;
+		likeCount += liked ? 1 : -1;
+		if (likeCount < 0) {
+			likeCount = 0;
+		}
+		updateLikeViews();
+	}
+
+	/**
+	 * Shows the current like state on likeIcon through its selected state, and the count in
+	 * likeCountView.
+	 */
+	private void updateLikeViews() {
+		likeIcon.setSelected(liked);
+		likeCountView.setText(likeCount + "");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,10 +201,18 @@
 		likeCountView = (TextView) findViewById(R.id.evaluation_test_like_count);
 		collectIcon = (ImageView) findViewById(R.id.evaluation_collect_icon);
 		collectCountView = (TextView) findViewById(R.id.evaluation_collect_count);
+		initLikeAction(savedInstanceState);
 		initChildInfo();
 		articleButton = (Button) findViewById(R.id.evaluation_related_article);
 		articleButton.setOnClickListener(new RelatedArticleOpenListener(this));
 		taskButton = (Button) findViewById(R.id.evaluation_related_task);
 		taskButton.setOnClickListener(new RelatedTaskOpenListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+	}
 }
